The invite bonus record list can show the wrong rows. When a pull-to-refresh comes back with no records, the rows from before the refresh stay on screen and the empty placeholder never appears. Responses are also applied in whatever order they arrive. A slow load-more that lands after a newer refresh overwrites the paging state and appends an old page to the fresh list. A load-more that starts before a refresh has landed fetches a following page onto rows the refresh is about to replace. The list should always reflect the latest request.

Right now every path into the list goes through req_data. The load-more listener advances pageMo, and the refresh and placeholder listeners reset it, before calling req_data. req_data sends whatever pageMo describes to profitCashLog. Its onSuccess replaces pageMo with the page from the response and hands the rows to convert. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even if it belongs to a request the user has already moved past.

The first problem is in convert. It clears the items only inside the branch that requires non-empty data. A refresh that returns an empty list, or a null list, therefore skips the clear. Suppose ten rows are showing and the user pulls to refresh after those records are gone. pageMo.isRefresh() is true and data is empty, so items keep all ten rows. items.isEmpty() is false, so placeholderState is not set to 1. The screen keeps showing records the server no longer returns. With the fix, a refresh clears items whatever the data holds. The same input leaves items empty, and placeholderState becomes 1. Rows are still appended only when there are some, so an empty load-more page changes nothing, as it does today.

The second problem is overlapping requests. Take a load-more for page two that is still in flight when the user pulls to refresh. The refresh resets pageMo and sends its own request. If the refresh answers first, the list is cleared and refilled. Then the load-more answer arrives. It replaces pageMo with a page that is not a refresh and appends page two to the new first page, so page two is shown twice or out of date. It also leaves pageMo describing the old sequence, so the next load-more asks for the wrong page.

I handle this with a counter. req_data bumps a request sequence number and captures the value in the callback. onSuccess applies nothing unless its captured value still equals the current one. In the example, the refresh carries a number one higher than the load-more's. Whether the refresh answers first or last, the load-more response no longer touches pageMo or items. Only the newest request decides what the list shows.

I considered cancelling the older Call instead. Retrofit's Call has cancel(). However, a cancelled call probably reaches the failure path of SwipeLoadCallback, and I would rather not guess how that callback reacts to a cancellation, whether it shows an error or flips placeholderState. Dropping stale successes has no effect outside this class. The base callback still gets its chance to stop the swipe animation for every response, which is probably what it does around onSuccess.

The counter alone does not cover the reverse order, a load-more that starts while a refresh is still outstanding. pageMo has already been reset by the refresh, so loadMore would move it to the page after the first one. The load-more then becomes the newest request, the refresh response is dropped as stale, and the next page lands on the rows the refresh meant to replace. I track whether a refresh is outstanding with a boolean. It is set whenever a refresh is started and cleared when the newest response has been applied. While it is set, loadMore performs a refresh instead. The first page is fetched again and the list is rebuilt cleanly.

Clearing the flag only in onSuccess means a refresh that fails leaves it set. The next load-more then turns into a refresh. I think that is the right outcome: after a failed refresh the list content is uncertain, and reloading from the start is safer than extending it.

Clearing the flag unconditionally after the staleness check is sound. If a refresh had been started after the applied request, that refresh would be the newest request and the check would have rejected this response. Any refresh still pending when this response is accepted must have been sent earlier and is now superseded.

The refresh and placeholder listeners do the same two things, so they share a small private method that sets the flag, resets pageMo and calls req_data. The load-more diversion uses it too. req_data stays public with the same signature. The activity only constructs the control, and anything that calls req_data directly still sends the current page. It simply gets a sequence number like every other request. The javadoc on req_data and the class header comment need updating to describe the ordering rule and the empty-refresh behaviour, and the comment in convert about empty data becomes wrong and has to change.

The rest of convert stays as it is. Load-more is still enabled from !pageMo.isOver() even when the page brought no rows. placeholderState is still only ever set to 1 when items end up empty.

A test should pin down four things. A refresh answered with an empty list, and one answered with null, both empty the list and set placeholderState to 1. A load-more response delivered after a later refresh's response leaves both items and pageMo as the refresh set them. A load-more triggered before a pending refresh has succeeded sends a refresh request rather than a next-page request. A normal load-more after a successful refresh still appends its rows after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of invite bonus withdrawal records. initListener wires swipe refresh, swipe
  * load-more and placeholder taps to move the inherited pageMo and call req_data, which fetches
- * that page from MineService.profitCashLog. On success, pageMo is replaced by the response's page,
- * and convert merges the rows into the view model's items.
+ * that page from MineService.profitCashLog. Only the response to the latest request is applied:
+ * pageMo is replaced by its page, and convert merges the rows into the view model's items, clearing
+ * them first on a refresh even when the refresh brings no rows. Older responses are dropped.
  */
 package com.torvanix.cashloan.module.mine.viewControl;
 
@@ -28,6 +29,16 @@
 
 public class InviteBonusRecordCtrl extends BaseRecyclerViewCtrl {
 
+    /**
+     * Sequence number of the latest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a refresh until the response to the latest request has been applied.
+     */
+    private boolean refreshPending = false;
+
     public InviteBonusRecordCtrl() {
         viewModel.set(new InviteWithdrawVM());
         tipsVisibility.set(true);
@@ -43,33 +54,54 @@
 
             @Override
             public void loadMore() {
+                if (refreshPending) {
+                    // The list does not yet hold the refreshed first page, so a following page
+                    // would land on stale rows; reload from the start instead.
+                    refreshData();
+                    return;
+                }
                 pageMo.loadMore();
                 req_data();
             }
 
             @Override
             public void refresh() {
-                pageMo.refresh();
-                req_data();
+                refreshData();
             }
         });
         placeholderListener = new PlaceholderLayout.PlaceholderListener() {
             @Override
             public void onPlaceholderClick(View v) {
-                pageMo.refresh();
-                req_data();
+                refreshData();
             }
         };
     }
 
     /**
+     * Starts a refresh from the first page and marks it pending until a response is applied.
+     */
+    private void refreshData() {
+        refreshPending = true;
+        pageMo.refresh();
+        req_data();
+    }
+
+    /**
      * Sends whatever page pageMo currently describes; the listeners move pageMo before calling it.
+     * Each call supersedes the previous ones: only the response to the latest call is applied.
      */
     public void req_data() {
+        final int seq = ++requestSeq;
         MineService service = ServiceFactory.create(MineService.class);
         service.profitCashLog(pageMo).enqueue(new SwipeLoadCallback<HttpResult<ListData<InviteWithdrawItemRec>>>(getSwipeLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<InviteWithdrawItemRec>>> call, Response<HttpResult<ListData<InviteWithdrawItemRec>>> response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                // This answers the latest request, so no earlier refresh is still outstanding.
+                refreshPending = false;
                 // The returned page replaces pageMo, which convert then uses for isRefresh and
                 // isOver.
                 pageMo = response.body().getPage();
@@ -79,12 +111,12 @@
     }
 
     private void convert(List<InviteWithdrawItemRec> data) {
-        // Null or empty data leaves items untouched. Non-empty data is appended, after the list is
-        // cleared first when the page is a refresh.
+        // A refresh always clears the list, even when it brings no rows, so records that are gone
+        // do not linger. Non-empty data is then appended; null or empty data adds nothing.
+        if (pageMo.isRefresh()) {
+            viewModel.get().items.clear();
+        }
         if (data != null && data.size() != 0) {
-            if (pageMo.isRefresh()) {
-                viewModel.get().items.clear();
-            }
             viewModel.get().items.addAll(data);
         }
         // Load-more stays enabled until the page reports it is over, even when this page brought
